On the animation screen, changing the URL root or finishing a download only reliably updates the nested list that was bound last. After a root change, the other category rows keep loading from the old root until they happen to be rebound. After a download, the whole row is rebuilt and jumps back to its first item, and an unrelated row may be refreshed too. A root change should reach every category already bound, and a finished download should refresh only its own item. A category should also keep its horizontal scroll position when its row is rebound.

The root of the problem is the single `childAdapter` field. Every call to `bindView` builds a new `AnimItemAdapter` and overwrites the field, so after a layout pass the field refers to whichever category was bound last. `setRoot` and `refreshChild` both go through that field, although neither is about the last bound category. `setRoot` concerns every row, and `refreshChild` names its row explicitly in `parentPos`.

Suppose categories 0, 1 and 2 are bound in that order and `setRoot` then receives a new root. Today only the adapter of category 2 gets `setUrlRoot` and `notifyDataSetChanged`. Categories 0 and 1 keep the root they were constructed with. The click listener, however, reads `urlRoot` at tap time, so a tap in category 0 reports the new root while its items still hold the old one. With one remembered adapter per category, all three adapters receive the new root and are notified.

`refreshChild` has two separate faults. With the same three rows, `refreshChild(1, 4)` calls `notifyItemChanged(1)` on the parent and then `notifyItemChanged(4)` on the adapter of category 2, which has nothing to do with the download. Category 1 does get updated, but only because the parent rebinds it, and that rebind installs a new adapter and a new `LinearLayoutManager`. A user who has scrolled to item 4 and tapped it therefore sees the row return to item 0 when the download completes. `AnimationFragment` calls `refreshChild` from the completion callback of `downloadMaterial`, so this is the ordinary path for a downloaded animation.

I want a map from category position to what the latest bind created for it. Position is the natural key because `refreshChild` already receives `parentPos`, and the listener reports the same `position` that `bindView` was given. After that, `refreshChild(1, 4)` becomes a lookup of entry 1 and a `notifyItemChanged(4)` on its adapter. The parent needs no notification, so the row keeps its layout manager and stays where the user left it.

An alternative is to keep the parent notification and simply drop the misdirected child call. That would update the right row, but it would still rebuild a whole nested list for one item. Another alternative is to have `setRoot` call `notifyDataSetChanged` on the parent, which would rebind every visible row and recreate every nested adapter. Both treat the row as the unit of change, whereas the nested adapters can already apply a new root or refresh a single item themselves.

I also considered creating each child adapter once and reusing it on later binds. I prefer to keep building a new one, because `bindView` reads `allItem[position].content` each time and `allItem` is a mutable list supplied from outside. Reuse could leave a row showing the content of a category that has since been replaced at that position. Replacing the map entry on each bind keeps the present behaviour here, and the map never holds more than one entry per position.

Rebinding still happens when the user scrolls vertically, so scroll position needs its own handling. A row taken over by another category gets a new layout manager, and the old category later starts at its first item again. `LinearLayoutManager` can already save and restore its anchor item and offset through `onSaveInstanceState` and `onRestoreInstanceState`, so each map entry can carry that `Parcelable` next to the adapter and the layout manager. This is better than storing the first visible index, which would lose the partial offset within an item.

The timing matters, because `setAdapter` removes the children of the nested list and with them the information about where it was. The state must be saved before that call, and for two entries. One is the category this row has shown until now, found by comparing its layout manager with the one on `rcvMaterial`. The other is the previous entry for the category being bound, because that category may have been shown by a different row that is still waiting to be reused.

A layout manager without children has no useful anchor. That is the case before its first layout and after another one has replaced it. Saving then would overwrite a good state with an empty one, so the save applies only when `childCount` is above 0. The new entry also inherits the previous `scrollState`, so two binds in a row without a layout between them do not lose the position. A category bound for the first time has no previous entry and starts at its first item, as it does now.

For a category that has never been bound, `refreshChild` finds no entry and does nothing, which is right because its first bind creates every item afresh. If an entry belongs to a category whose row has since been reused, its adapter is no longer attached to a list, so notifying it is harmless. The map does keep more nested adapters and layout managers alive than the single field did, but they live no longer than this adapter. One thing still has to be checked: `AnimItemAdapter` probably decides whether an item is downloaded when it binds that item. The existing child notification suggests so, and the in-place refresh depends on it.

A test should bind three categories, call `setRoot` and check that all three nested adapters hold the new root. It should then scroll category 1, call `refreshChild(1, 4)`, and check that only item 4 of that category is notified, that the nested adapter is the same instance and that the scroll offset is unchanged. A last case should bind a scrolled category's row to another category and then bind the first category again, both in the same row and in a different one, and expect the saved position each time.

@@ -1,14 +1,15 @@
 /*
  * Binds one row per animation category, each holding a horizontal nested list driven by a new
  * AnimItemAdapter over that category's content. Child taps are forwarded to OnChildClickListener
- * with the current urlRoot, the category, the child item and both positions. childAdapter holds
- * only the adapter from the latest bindView, so setRoot and refreshChild reach that one nested
- * list directly and depend on rebinding for the other rows.
+ * with the current urlRoot, the category, the child item and both positions. boundRows holds the
+ * latest nested adapter and layout manager of every category bound so far, so setRoot and
+ * refreshChild reach each nested list directly, and a rebound row returns to its scroll position.
  */
 package app.anim.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +39,21 @@
     var urlRoot: String = urlRoot
         private set
 
-    private var childAdapter: AnimItemAdapter? = null
+    // What the latest bind of one category put into its nested list.
+    private class BoundRow(
+        val childAdapter: AnimItemAdapter,
+        val layoutManager: LinearLayoutManager,
+        var scrollState: Parcelable?
+    ) {
+        // A layout manager without children is not laid out yet or already replaced; its own
+        // state would be empty, so the state kept earlier stands.
+        fun keepScroll() {
+            if (layoutManager.childCount > 0) scrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    // Keyed by category position; an entry is replaced whenever its category is bound again.
+    private val boundRows = HashMap<Int, BoundRow>()
 
     override fun getItemList(): ArrayList<AnimationLottieParentModel> {
         return allItem
@@ -53,16 +68,27 @@
         item: AnimationLottieParentModel,
         position: Int
     ) {
-        // A new child adapter replaces the field on every bind; the listener reads urlRoot when
-        // tapped, so a tap reports the root last set by setRoot.
-        childAdapter = AnimItemAdapter(
+        // setAdapter below clears the nested list, so the scroll of the category this row showed
+        // until now, and of this category in whichever row showed it last, is kept first.
+        val outgoingManager = viewBinding.rcvMaterial.layoutManager
+        boundRows.values.firstOrNull { it.layoutManager === outgoingManager }?.keepScroll()
+        val previousRow = boundRows[position]
+        previousRow?.keepScroll()
+
+        // Every bind builds a new child adapter; the listener reads urlRoot when tapped, so a
+        // tap reports the root last set by setRoot.
+        val childAdapter = AnimItemAdapter(
             context, urlRoot, allItem[position].content
         ) { animModel: AnimationLottieModel, pos: Int ->
             listener.onChildClick(urlRoot, allItem[position], animModel, position, pos)
         }
 
         viewBinding.rcvMaterial.setAdapter(childAdapter)
-        viewBinding.rcvMaterial.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        viewBinding.rcvMaterial.setLayoutManager(layoutManager)
+        previousRow?.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        boundRows[position] = BoundRow(childAdapter, layoutManager, previousRow?.scrollState)
+
         // The name is looked up in AssetCatalog.animCategoryNames by parentID; a missing key makes
         // !! throw, and that or any other exception, such as an unknown string resource, falls
         // back to parentName.
@@ -82,23 +108,24 @@
     }
 
     /**
-     * Updates the stored root and the last-bound child adapter; other rows get the new root only
-     * when rebound, because bindView hands urlRoot to each new child.
+     * Updates the stored root and the child adapter of every category bound so far; the others
+     * get the new root when first bound, because bindView hands urlRoot to each new child.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setRoot(root: String) {
         AdsTestUtils.logs("setRoot", "root: $root")
         this.urlRoot = root
-        if (childAdapter != null) childAdapter!!.setUrlRoot(root)
-        if (childAdapter != null) childAdapter!!.notifyDataSetChanged()
+        boundRows.values.forEach { row ->
+            row.childAdapter.setUrlRoot(root)
+            row.childAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
-     * notifyItemChanged only schedules a rebind, so the child notify goes to the childAdapter
-     * stored now, the one from the latest finished bind.
+     * Refreshes one item in place, without rebinding its row. A category that was never bound
+     * has nothing to refresh, because its first bind builds every item.
      */
     fun refreshChild(parentPos: Int, childPos: Int) {
-        notifyItemChanged(parentPos)
-        if (childAdapter != null) childAdapter!!.notifyItemChanged(childPos)
+        boundRows[parentPos]?.childAdapter?.notifyItemChanged(childPos)
     }
 }
